Converting an array of FX option structs always produces a brand new GFISubEntityList. Code that holds structs from more than one array, or already has a partly filled list, must build separate lists and move the entities across itself. Let callers convert structs straight into a list they already hold, and learn how many entities went in. Existing conversions must give the same results as now.

The conversion from structs to entities creates its own GFISubEntityList at the top, stores every entity in it through setSubEntity, and returns it. There is no way to hand in a target. That suits the callers I know of: the execution request and RFQ maps each pass one FXOptnList and give the result straight to setFXOptnList. It does not suit anyone collecting structs from two arrays, because each call yields its own list and the entities then have to be carried over by hand.

I want the loop to write into a list supplied by the caller, and getEntityList to become a thin wrapper that creates an empty list, fills it and returns it. The alternative is a second loop beside the first, but this class copies a long run of fields one by one, and a second copy of that run would be one more place to forget when a property is added. Joining the arrays before converting would also work, yet it pushes the work back to the caller and does nothing for a list that already has content. So the field copying stays in one place and only the destination changes.

The new method, addToEntityList, returns an int rather than the list, since the caller already holds the list. The count is useful because null slots are skipped, so the array length does not say how many entities were stored. I increment it right beside setSubEntity, inside the null check, so it can only follow real additions. Take a list that is empty, then an array of two structs, then an array of three slots whose middle one is null. At present that means two calls and two lists holding two entities each. With the new method both calls target the same list, return 2 and 2, and leave four entities in it. The existing loop already calls setSubEntity repeatedly on one list, so it evidently accumulates; that it adds at the end is probably so, but should be confirmed in GFISubEntityList.

A null array needs care. Today it returns the fresh empty list. In the new method it returns 0 before the loop and leaves the given list alone, and getEntityList(null) still hands back an empty list because the wrapper creates it first. I don't add handling for a null target list; passing one is a caller mistake and fails at the first setSubEntity call.

Some comments have to move with this. The header says each call works only on its argument and returns a newly created container, which is no longer true of every method, and its advice on adding a property should name the methods that hold the field mapping. The remark about null slots compares the list with the array, which misleads once the list may start out filled. A test should pin down the two-array case with its counts and order, the null array against a filled list, and unchanged getEntityList results for a null array and for one with a null slot.

@@ -2,10 +2,10 @@
  * Copies FX option sub-entity data in both directions between an array of generated CORBA structs
  * and a GFISubEntityList, one field at a time. getEntityList builds fresh GFIFXOptnSubEntity
  * objects from the structs. getMessageArray reads whatever entities the list holds through
- * GFIFXOptnSubInterface and builds new structs from them. The two methods share no state; each
- * call works only on its argument and returns a newly created container. The same fields are
- * mapped in both directions, so adding a property means editing both methods as well as the
- * interface.
+ * GFIFXOptnSubInterface and builds new structs from them. Both return a newly created container.
+ * addToEntityList does the struct-to-entity work on a list the caller already holds. No state is
+ * kept between calls. The same fields are mapped in both directions, so adding a property means
+ * editing both addToEntityList and getMessageArray as well as the interface.
  */
 package zallarex.entities;
 
@@ -24,15 +24,31 @@
         // A null array yields this empty list rather than null, so callers can iterate the result
         // without checking it.
         GFISubEntityList newList = new GFISubEntityList();
+        addToEntityList(cSVector, newList);
+        return newList;
+    }
+
+    /**
+     * Maps each FXOptnSubStruct to a NEW GFIFXOptnSubEntity and adds it to a list the caller
+     * already holds, so that structs from several arrays can be collected in one list. Entities
+     * already in the list are left alone.
+     *
+     * @param cSVector the structs to convert; a null array adds nothing
+     * @param list     the list that receives the new entities
+     * @return the number of entities added, which does not count null slots in the array
+     */
+    public static int addToEntityList(FXOptnSubStruct[] cSVector, GFISubEntityList list) {
+        int added = 0;
         if (cSVector == null) {
-            return newList;
+            return added;
         }
         List al = Arrays.asList(cSVector);
         Iterator iter = al.iterator();
         while (iter.hasNext()) {
             FXOptnSubStruct cS = (FXOptnSubStruct) iter.next();
-            // Null slots in the array are skipped, so the list can be shorter than the array: a
-            // three-element array with one null element gives two entities, taken in array order.
+            // Null slots in the array are skipped, so fewer entities can be added than the array
+            // has slots: a three-element array with one null element gives two entities, taken in
+            // array order.
             if (cS != null) {
                 GFIFXOptnSubEntity entity = new GFIFXOptnSubEntity();
                 // Values are copied exactly as they arrive, empty strings included, so a string
@@ -77,10 +93,11 @@
                 entity.setTxt2(cS.Txt2);
                 entity.setTxt3(cS.Txt3);
                 entity.setTxt4(cS.Txt4);
-                newList.setSubEntity(entity);
+                list.setSubEntity(entity);
+                ++added;
             }
         }
-        return newList;
+        return added;
     }
 
     // Map CURRENT GFIFXOptnSubEntities (held in list) to Corba
